The confirmation the driver sees when outside the normal range is written out twice, once for the extended range and once for out of range without an enforced geofence. The two copies can drift apart. Keep that confirmation in one place, with unchanged behaviour for the driver.

The IN_EXTENDED_RANGE branch and the else branch under OUTSIDE_RANGE both call showConfirm with the same four strings and the same action, fragment.checkForParkingSpot(). The comment above the else branch even says that confirming proceeds exactly like the extended-range case, but nothing in the code ensures this. Someone who changes the message or the title rule in one branch has to remember the other, and the explanation of the title rule stands only beside the first copy.

I move the whole call into a private method, confirmOutsideRange(), and have both branches call it. Merging the two branches of the when is the other obvious route, but the shared branch would then have to test the restriction again to decide whether the geofence matters. Keeping the branches separate leaves each case readable. Extracting only the title would still leave the message, the button labels and the action duplicated. The method can stay private and needs no parameters, because everything it uses comes from fragment.

The title expression moves as it stands, together with its comment, so nextPoint is still read only when the dialog is about to be built. With IN_EXTENDED_RANGE and a nextPoint of type PICKUP, the present lines build the title from order_point_pickup, and the new method does the same. With OUTSIDE_RANGE, a null order and a null nextPoint, the else branch runs and the title uses order_point_dropoff, both now and afterwards. In both examples checkForParkingSpot() is called without an argument, and only from the action passed to showConfirm.

The click listener is constructed with just the fragment, and that constructor stays as it is, so the code that sets it on the continue button is unaffected. A test should pin down that both cases show the same title, message and button labels, that confirming calls checkForParkingSpot(), and that a null nextPoint gives the dropoff label.

@@ -24,14 +24,7 @@
 		when (fragment.viewModel.distanceRestriction) {
 			DistanceRestriction.IN_RANGE -> fragment.checkForParkingSpot()
 			DistanceRestriction.IN_EXTENDED_RANGE -> {
-				// The title uses the pickup label only when the next point's type is PICKUP; any
-				// other type, or a null nextPoint, gets the dropoff label.
-				fragment.requireContext().showConfirm(
-					fragment.getString(R.string.order_gps_title, if (fragment.viewModel.nextPoint?.type == PointType.PICKUP) fragment.getString(R.string.order_point_pickup) else fragment.getString(R.string.order_point_dropoff)),
-					fragment.getString(R.string.order_gps_outside_range_message),
-					fragment.getString(R.string.alert_confirm),
-					fragment.getString(R.string.alert_wait)
-				) { fragment.checkForParkingSpot() }
+				confirmOutsideRange()
 			}
 			DistanceRestriction.OUTSIDE_RANGE -> {
 				val order = fragment.viewModel.order
@@ -57,14 +50,20 @@
 					// This branch runs when the geofence toggle is off, the order is null or the
 					// order has no geofence. Confirming it proceeds exactly like the
 					// extended-range case.
-					fragment.requireContext().showConfirm(
-						fragment.getString(R.string.order_gps_title, if (fragment.viewModel.nextPoint?.type == PointType.PICKUP) fragment.getString(R.string.order_point_pickup) else fragment.getString(R.string.order_point_dropoff)),
-						fragment.getString(R.string.order_gps_outside_range_message),
-						fragment.getString(R.string.alert_confirm),
-						fragment.getString(R.string.alert_wait)
-					) { fragment.checkForParkingSpot() }
+					confirmOutsideRange()
 				}
 			}
 		}
 	}
+
+	private fun confirmOutsideRange() {
+		// The title uses the pickup label only when the next point's type is PICKUP; any
+		// other type, or a null nextPoint, gets the dropoff label.
+		fragment.requireContext().showConfirm(
+			fragment.getString(R.string.order_gps_title, if (fragment.viewModel.nextPoint?.type == PointType.PICKUP) fragment.getString(R.string.order_point_pickup) else fragment.getString(R.string.order_point_dropoff)),
+			fragment.getString(R.string.order_gps_outside_range_message),
+			fragment.getString(R.string.alert_confirm),
+			fragment.getString(R.string.alert_wait)
+		) { fragment.checkForParkingSpot() }
+	}
 }
